The calculation history has two weaknesses. Two calculations saved within the same millisecond collide on their key, so the second is silently lost; a tight loop of inserts loses most of its rows. The 100-row cap is only loosely enforced: one row goes per insert, so an oversized table never shrinks. Reading one entry or counting rows also loads the whole table.

Wanted: every saved calculation is kept and ordered after the one before it. After any save the history holds at most 100 rows. Single-entry reads and trimming stay cheap.

Today insertHistoryItem uses System.currentTimeMillis() as the primary key of the new history row. The comment above that line already admits the flaw: two inserts in the same millisecond produce the same id, and db.insert returns -1 without storing anything. This is easy to hit. The program has a test that calls insertHistoryItem in a loop with items "0", "1", "2" and so on, then reads everything back with getAllHistory. A loop like that runs many iterations per millisecond, so most of its rows are dropped and the array that comes back is much shorter than the loop count. A user who taps quickly is unlikely to lose a row, but the behaviour is still wrong for the one table whose job is to remember every calculation.

The same key scheme has a second, quieter fault. If the clock is set back, new ids come out smaller than the stored ones. getAllHistory orders by id DESC, so a fresh calculation would then appear below older ones. removeOldestHistory deletes the smallest id, so that fresh row would be the next one trimmed.

The cap has its own weakness. insertHistoryItem loads every id with a query only to call getCount. When that count is above 99 it calls removeOldestHistory exactly once. The doc comment says this outright: a table already above 100 keeps its size, because only one row goes per call. At 105 rows, one insert removes one row and adds one, so the table stays at 105 indefinitely. The limit is a soft suggestion rather than a bound.

removeOldestHistory is also heavier than it needs to be. It queries every id in ascending order, reads the first one, and then deletes by that id. The calculator screen probably clears history with a while loop over removeOldestHistory, so clearing n rows runs n queries that each walk the remaining rows. getHistory(i) is worse for a single lookup: it rebuilds the entire array through getAllHistory just to return one element.

For the key, I plan to keep the clock as the source but never let it fall behind what is stored. A new private nextHistoryId runs SELECT MAX(id) over the history table. It returns the current time when that is larger than the newest stored id, and the newest id plus one otherwise. An empty table gives a NULL maximum, which I check with isNull and treat as 0, so the first row simply gets the clock value. Ids therefore stay millisecond-like numbers in the same NUMERIC column, and rows written before this change mix in without any migration. Every new id is strictly larger than every existing one, which keeps newest-first ordering and oldest-first trimming consistent with real insertion order.

I considered a few alternatives. One is retrying the insert after a conflict. Another is switching the column to an autoincrementing integer. A third is adding a separate sequence column. Retrying still leaves the clock-set-back ordering problem. Changing the column type would need a schema change and a DATABASE_VERSION bump, and onUpgrade drops both tables on a version bump, so every user's settings and history would be wiped. The max-plus-one rule fixes both faults with one extra indexed lookup and leaves the stored format alone.

For the cap, I plan a private trimHistory(keep) that deletes every row beyond the newest keep rows. It counts rows with SELECT COUNT(*) instead of loading them. It computes the excess, and when the excess is positive it issues a single delete. The delete's where clause is "id IN (SELECT id FROM history ORDER BY id ASC LIMIT excess)". insertHistoryItem calls trimHistory(HISTORY_LIMIT - 1) before inserting, with HISTORY_LIMIT as a new constant of 100. I chose the count-then-delete shape over a blind "NOT IN newest keep" delete for a reason. When the table is at or under the limit, no write is attempted at all. That matters for the read-only fallback in open(). Today a delete there happens only when the count exceeds 99. Under the new code it happens only when count minus 99 is positive, which is the same condition, so that path behaves exactly as before.

Here are two worked cases. With 100 rows stored, the present code counts 100, removes one row and inserts one, ending at 100. The new code computes an excess of 1, deletes the single oldest row and inserts one, also ending at 100. With 105 rows stored, the present code removes one and inserts one, staying at 105. The new code computes an excess of 6, deletes the six smallest ids, and inserts one, ending at 100. For the collision case, suppose the test loop makes three inserts all within millisecond t on an empty table. Today the first gets id t and the other two return -1. With the change they get t, t+1 and t+2, and getAllHistory returns three items, "2" first.

removeOldestHistory keeps its contract: delete the row with the smallest id and report whether one went. It becomes a single delete with "id = (SELECT MIN(id) FROM history)". On an empty table MIN yields NULL, the comparison matches nothing, delete returns 0, and the method returns false. So a while loop over it still terminates exactly as it does now, without any per-call scan of the remaining rows.

getHistory(i) becomes a direct query ordered by id DESC with a limit string of "i,1", SQLite's offset-and-count form, which Android's query limit accepts. If the cursor is empty because i is at or past the count, it returns new HistoryItem() as it does today. A negative index has to be caught before the query, because a limit such as "-1,1" is not a valid limit string and would throw. So an early return of new HistoryItem() for i below 0 keeps the documented "no throw" behaviour.

getAllHistory and getHistory now build items the same way, so I plan to move the three getString calls into a private readHistoryItem(Cursor) helper. That helper keeps the note that mode sits in a NUMERIC column but is read as a string. The projected columns become a shared historyColumns constant, so the two reads cannot drift apart.

Several comments become false and need mending. The class header needs to say that keys are clock values bumped past the newest id, and that the history never exceeds HISTORY_LIMIT after an insert. The insertHistoryItem doc needs the new trimming description and the 105-row example. The comment on the id line loses its collision warning. The onCreate comment about the NUMERIC id filled from the clock needs the same qualification. The removeOldestHistory and getHistory docs change to describe single queries. The getAllHistory doc stays accurate.

From a caller's point of view, signatures and return types are unchanged. insertHistoryItem still returns the db.insert row id, and now returns -1 only on a real failure such as a read-only database. Oversized tables shrink to the limit on the next save. Every other result, ordering and fallback stays as it was.

A test should pin down several things. Inserting, say, 150 items in a tight loop must leave exactly 100 rows. Those rows must be the newest 100, with getAllHistory()[0] having input "149" and the last entry "50". getHistory(0) must equal that first item. getHistory(-1) and getHistory(100) must both come back as the empty default. Finally, repeatedly calling removeOldestHistory must return true exactly 100 times and then false.

@@ -3,7 +3,9 @@
  * SQLite database. Call open() before any read or write, and call close() when done; every other
  * method uses the db field that open() sets. State rows exist only because DbHelper.onCreate seeds
  * them, since updateState changes a row but never adds one. History rows are keyed by insertion
- * time in milliseconds, which sets both their read order and which row gets trimmed.
+ * time in milliseconds, bumped past the newest stored key when needed so that every insert gets
+ * a distinct, larger key; that key sets both their read order and which rows get trimmed. The
+ * history never holds more than HISTORY_LIMIT rows after an insert.
  */
 package com.garviNia;
 
@@ -33,6 +35,13 @@
 	private static final String historyInput = "input";
 	private static final String historyOutput = "output";
 	private static final String historyMode = "mode";
+	private static final String[] historyColumns = { historyInput, historyOutput, historyMode };
+
+	/**
+	 * The most history rows kept. insertHistoryItem trims the table to one below this before
+	 * adding its row, so the count after an insert never exceeds it.
+	 */
+	private static final int HISTORY_LIMIT = 100;
 
 	private SQLiteDatabase db;
 	private Context context;
@@ -99,24 +108,19 @@
 	}
 
 	/**
-	 * Keeps the history near 100 rows by deleting the single oldest row first whenever 100 or more
-	 * exist. For example, with 100 rows one is removed, leaving 99, and the insert brings the
-	 * count back to 100. A table already above 100 keeps its size, since only one row goes per
-	 * call.
+	 * Adds one calculation as the newest history row and returns its row id, or -1 if the insert
+	 * fails. Before inserting, every row beyond the newest HISTORY_LIMIT - 1 is deleted, so the
+	 * table holds at most HISTORY_LIMIT rows afterwards. For example, with 100 rows the oldest one
+	 * is removed and the insert brings the count back to 100; a table that had grown to 105 rows
+	 * loses its 6 oldest and ends at 100 as well.
 	 */
 	public long insertHistoryItem(HistoryItem entry) {
-		String[] columns = new String[] {historyID};
-		Cursor cursor = db.query(HISTORY_TABLE, columns, null, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count > 99) {
-			removeOldestHistory();
-		}
+		trimHistory(HISTORY_LIMIT - 1);
 		ContentValues newHistoryValues = new ContentValues();
-		// The id is the current time in milliseconds, so later inserts sort after earlier ones.
-		// Two inserts in the same millisecond collide on the primary key, and db.insert then
-		// returns -1 without adding the row.
-		newHistoryValues.put(historyID, System.currentTimeMillis());
+		// The id is the current time in milliseconds, or one past the newest stored id when the
+		// clock has not moved on (two inserts in the same millisecond, or a clock set back), so
+		// later inserts always sort after earlier ones and never collide on the primary key.
+		newHistoryValues.put(historyID, nextHistoryId());
 		newHistoryValues.put(historyInput, entry.input);
 		newHistoryValues.put(historyOutput, entry.output);
 		newHistoryValues.put(historyMode, entry.mode);
@@ -125,20 +129,57 @@
 	}
 
 	/**
-	 * Deletes the row with the smallest id, which is the earliest insert. Returns whether a row
-	 * was removed; on an empty table it deletes nothing and returns false.
+	 * Returns the number of rows in the history table, counted by SQLite without loading them.
+	 */
+	private int countHistory() {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + HISTORY_TABLE, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns an id larger than every stored history id: the current time in milliseconds when
+	 * it is already larger, otherwise the newest stored id plus one. An empty table always gets
+	 * the current time.
+	 */
+	private long nextHistoryId() {
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + historyID + ") FROM " + HISTORY_TABLE, null);
+		long newest = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			newest = cursor.getLong(0);
+		}
+		cursor.close();
+		return (now > newest) ? now : newest + 1;
+	}
+
+	/**
+	 * Deletes the oldest rows until at most keep rows remain and returns how many were deleted.
+	 * Nothing is written when the table already holds keep rows or fewer; a keep of 0 or less
+	 * empties the table.
+	 */
+	private int trimHistory(int keep) {
+		int excess = countHistory() - Math.max(keep, 0);
+		if (excess <= 0) {
+			return 0;
+		}
+		String where = "" + historyID + " IN (SELECT " + historyID + " FROM " + HISTORY_TABLE
+				+ " ORDER BY " + historyID + " ASC LIMIT " + excess + ")";
+		return db.delete(HISTORY_TABLE, where, null);
+	}
+
+	/**
+	 * Deletes the row with the smallest id, which is the earliest insert, in a single statement
+	 * without loading the other ids. Returns whether a row was removed; on an empty table it
+	 * deletes nothing and returns false.
 	 */
 	public boolean removeOldestHistory() {
-		String order = "" + historyID + " ASC";
-		String[] column = { historyID };
-		Cursor cursor = db.query(HISTORY_TABLE, column, null, null, null, null,order);
-		boolean ret = false;
-		if (cursor.moveToFirst()) {
-			long oldestId = cursor.getLong(cursor.getColumnIndex(historyID));
-			ret = (db.delete(HISTORY_TABLE, ""+historyID+"=" + oldestId, null) > 0);
-		}
-		cursor.close();
-		return ret;
+		String where = "" + historyID + " = (SELECT MIN(" + historyID + ") FROM " + HISTORY_TABLE + ")";
+		return (db.delete(HISTORY_TABLE, where, null) > 0);
 	}
 
 	/**
@@ -146,16 +187,13 @@
 	 * the cursor count, so an empty table yields a zero-length array rather than null.
 	 */
 	public HistoryItem[] getAllHistory() {
-		String[] column = {historyInput, historyOutput,historyMode};
 		String order = "" + historyID + " DESC";
-		Cursor cursor = db.query(HISTORY_TABLE, column, null, null, null, null,order);
+		Cursor cursor = db.query(HISTORY_TABLE, historyColumns, null, null, null, null,order);
 		HistoryItem[] item = new HistoryItem[cursor.getCount()];
 		int k  = 0;
 		if(cursor.moveToFirst()){
 			do{
-				// mode is stored in a NUMERIC column but is read back as a string for the
-				// HistoryItem constructor.
-				item[k]=new HistoryItem(cursor.getString(cursor.getColumnIndex(historyInput)),cursor.getString(cursor.getColumnIndex(historyOutput)),cursor.getString(cursor.getColumnIndex(historyMode)));
+				item[k] = readHistoryItem(cursor);
 				k++;
 			} while(cursor.moveToNext());
 		}
@@ -164,20 +202,34 @@
 	}
 	
 	/**
-	 * Returns the i-th newest item, with 0 being the latest, by reloading the whole table on each
-	 * call. An index below 0, or at or past the count, yields new HistoryItem() instead of
-	 * throwing.
+	 * Returns the i-th newest item, with 0 being the latest, reading only that one row. An index
+	 * below 0, or at or past the count, yields new HistoryItem() instead of throwing.
 	 */
 	public HistoryItem getHistory(int i){
-		HistoryItem[] item = this.getAllHistory();
-		int k = 0;
-		for (HistoryItem entry : item) {
-			if (k == i) {
-				return entry;
-			}
-			k++;
-		}
-		return new HistoryItem();
+		if (i < 0) {
+			// A negative offset is not a valid query limit, so it is answered here.
+			return new HistoryItem();
+		}
+		String order = "" + historyID + " DESC";
+		String limit = "" + i + ",1";
+		Cursor cursor = db.query(HISTORY_TABLE, historyColumns, null, null, null, null, order, limit);
+		HistoryItem ret;
+		if (cursor.moveToFirst()) {
+			ret = readHistoryItem(cursor);
+		} else {
+			ret = new HistoryItem();
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Builds a HistoryItem from the row the cursor is on; the cursor must hold historyColumns.
+	 */
+	private HistoryItem readHistoryItem(Cursor cursor) {
+		// mode is stored in a NUMERIC column but is read back as a string for the
+		// HistoryItem constructor.
+		return new HistoryItem(cursor.getString(cursor.getColumnIndex(historyInput)),cursor.getString(cursor.getColumnIndex(historyOutput)),cursor.getString(cursor.getColumnIndex(historyMode)));
 	}
 			
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -355,7 +407,8 @@
 		    cv.put(stateValue, "1");
 		    db.insert(STATE_TABLE, null, cv);
 		    
-			// The history table gets a NUMERIC id, which insertHistoryItem fills from the clock.
+			// The history table gets a NUMERIC id, which insertHistoryItem fills from the clock,
+			// bumped past the newest stored id when the clock has not moved on.
 			db.execSQL("CREATE TABLE "+ HISTORY_TABLE + " (" + historyID + " NUMERIC PRIMARY KEY , " + historyInput+ " TEXT, " + historyOutput + " TEXT,"+historyMode+" NUMERIC)");
 		}
 
